When a player logs in, the login reset tries to put them back on the scoreboard team whose name is stored in their player data. If that team has been removed in the meantime, for example with /team remove or by a datapack, the lookup finds nothing and the player stays off any team. Their stored team name is then effectively dead. On login, a missing team with a stored, non-empty name should be created again and the player put on it. Code that calls the public reset today must keep its current behaviour unless it opts in.

On login, server side only, the procedure sets RC_ON, EW_ON and EW_Shielding to false and SOV_ON to true, and marks each change for sync. It then looks up a PlayerTeam on the level's scoreboard by the Player_Team string in the attached PlayerVariables. If that lookup returns a team, the player joins it under their scoreboard name, and any other entity joins under its UUID string. If the lookup returns null, nothing happens. The comment there states this outright: team membership is left unchanged.

That null case is where the gap is. The mod stores the team name in the player data because it wants team membership to survive across sessions. Scoreboard teams can still be deleted independently of that data, and removing a team also removes its members. After that, every later login finds no team, and the player stays teamless even though their data says they belong to one. Nothing brings the team back. The stored name becomes a value that the mod keeps but never acts on.

I want the login path to recreate the team when it is missing. I don't want to force that on every caller, though. The public two-argument execute(world, entity) exists so that other procedures can run the same reset without an event. A caller that uses it mid-session, such as a command that only resets the toggles, may not expect a new team to appear on the scoreboard. So I am making this an option. A new public execute(world, entity, recreateMissingTeam) passes the flag through to the private method, and the private method gains a matching boolean parameter. The existing two-argument overload delegates with false, so whatever calls it today behaves exactly as before. Only onPlayerLoggedIn passes true. I found no other callers of the two-argument form, but keeping its behaviour costs nothing.

I considered the simpler route of always recreating the team inside the private method, and decided against it. It changes what the public reset does for every caller. It would also leave no way to run the reset without side effects on the scoreboard. A boolean parameter matches how the procedure is already structured: thin public entry points feeding one private worker. It also avoids a global setting that would need storage somewhere.

Inside the team block, I read the stored name once into a local, look it up as before, and only then consider creating the team. Creation needs three things to hold: the lookup returned null, recreateMissingTeam is true, and the name is neither null nor empty. The empty check matters. The stored name is probably empty for players who were never assigned a team, and creating a team called "" for them would be wrong. The null check is cheap protection for the same reason. The scoreboard's addPlayerTeam returns the new PlayerTeam. I assign it to _sbt so that the existing join branch, with its Player and non-Player cases, runs unchanged. Because creation only happens after a null lookup, the name cannot already exist, so addPlayerTeam's check for a duplicate name is never hit.

The recreated team comes back with default settings: no colour, prefix or friendly-fire configuration. Those settings were lost when the team was deleted, and they are not stored in the player data, so rebuilding them is out of scope. I will say so in the comment so nobody expects a full restore. I also need to update the existing comment about the null lookup, because it is only fully true now when the option is off.

For example, suppose a player's Player_Team is "Red" and the Red team was removed while they were offline. Today, login resets the four flags, getPlayerTeam("Red") returns null, and the player stays off every team. With the change, login resets the same four flags, finds no team, creates "Red", and adds the player by their scoreboard name. A player whose Player_Team is "" gets the same result before and after: the flags are reset and no team is touched. Calling the two-argument execute for the first player gives the old result, with no team created.

A test should pin down four cases. Login with a stored name for a team that exists joins that team and creates nothing. Login with a stored name for a team that does not exist creates the team and joins it. Login with an empty stored name leaves the scoreboard's team list unchanged. The two-argument execute with a missing team leaves the scoreboard unchanged. All four cases should also check that the four flags still end up the same as they do today.

@@ -22,16 +22,23 @@
 public class VariableResetProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		// On login a stored team that has since been removed is created again, so the player does
+		// not silently drop out of it.
+		execute(event, event.getEntity().level(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		// Keeps the earlier behaviour: a missing team is not created.
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean recreateMissingTeam) {
 		// The event is passed as null, which is harmless because the private method never reads
 		// it.
-		execute(null, world, entity);
+		execute(null, world, entity, recreateMissingTeam);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean recreateMissingTeam) {
 		if (entity == null)
 			return;
 		// Client-side calls do nothing, so only the server's copy of the data changes.
@@ -63,10 +70,14 @@
 			}
 			{
 				Entity _ent = entity;
-				// If no team has the stored name, the lookup gives null and team membership is
-				// left unchanged.
-				PlayerTeam _sbt = _ent.level().getScoreboard()
-						.getPlayerTeam((entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES)).Player_Team);
+				String _teamName = (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES)).Player_Team;
+				// If no team has the stored name, the lookup gives null. Unless recreateMissingTeam
+				// is set, team membership is then left unchanged.
+				PlayerTeam _sbt = _ent.level().getScoreboard().getPlayerTeam(_teamName);
+				// An empty stored name means the player never had a team, so nothing is created for
+				// it. A recreated team starts with default settings; only its name is restored.
+				if (_sbt == null && recreateMissingTeam && _teamName != null && !_teamName.isEmpty())
+					_sbt = _ent.level().getScoreboard().addPlayerTeam(_teamName);
 				if (_sbt != null) {
 					// Players join under their scoreboard name; any other entity joins under its
 					// UUID string.
